When the contact list comes back empty, or the first load fails, the screen swaps the list for the empty view and hides the pull-to-refresh layout. From that state there is no way to try again except leaving the screen and coming back. The user should be able to tap the empty view to reload the list, with the usual waiting dialog. Tapping several times while a request is still out should not pile up extra requests. The list screen should behave exactly as it does today.

The screen loads the logged-in user's contacts through `userListDataManager`. `setReload` calls `super.setReload()`, then `userListDataManager.request()`, then shows `normalDialog`. It runs from `onResume` and from `onRefresh`, the pull-to-refresh callback. Every reply arrives in `OnBack`. That method dismisses the dialog and fills the adapter when the id is 21, and passes other ids to the base class. After that it checks `mateAdapter.getCount()`. At zero, `llEmpty` becomes visible and `swipeRefreshLayout` goes to `GONE`. Otherwise the visibilities are reversed. It always finishes by stopping the refresh spinner.

The gap is in that zero branch. Once `swipeRefreshLayout` is `GONE`, the pull gesture cannot start. It belongs to that layout, and a hidden view does not take touches. `llEmpty` has no listener in the lines that set it up. So a user whose first load failed, or who has no contacts yet, is stuck. The only ways out are leaving the screen and coming back so `onResume` reloads, or pressing the title button to add someone.

Take a failed first load. The reply id is not 21, so `mateAdapter` stays empty and `getCount()` is 0. `llEmpty` is shown, the swipe layout is hidden, and the spinner is stopped. Today a tap on the empty view does nothing. With the change, the tap goes through the new reload path to `setReload()`. That sends `userListDataManager.request()` again and shows `normalDialog`. If this reply is 21 with two users, `getCount()` is 2. The empty view goes to `GONE` and the list comes back. If the reply is 21 with an empty list, the user sees the empty view again and can tap once more.

The simplest fix is a click listener on `llEmpty` that calls `setReload()`. I would like one safeguard. The waiting dialog is probably modal, which would block a second tap by itself. But I don't want the feature to depend on how `DialogUtils.createWaitingDialog` builds its dialog. If that dialog can be cancelled with the back key, the empty view is still showing behind it. A quick second tap would then send another request and call `show()` on a dialog that may already be up. So I track whether a list request is outstanding. `setReload` sets it right before `userListDataManager.request()`. `OnBack` clears it, next to where it already dismisses `normalDialog`. The tap handler ignores taps while the flag is set.

I put the flag check in a small private method that the listener calls, not inside `setReload` itself. `setReload` overrides a base-class method and runs from `onResume` and `onRefresh`. The base class may call it too, probably for its own retry. If `setReload` skipped while a request was out, a return to the screen during a slow load could leave the list stale. That would change what already works. The task asks only that empty-view taps not stack up, so only that path gets the check. Pulls and resumes still reload unconditionally, as they do now.

Clearing the flag on every reply, not only on 21, matches how the method treats the dialog: `normalDialog.dismiss()` also runs for every id. The only requests this screen sends go through `userListDataManager`. So a reply on any id is most likely the answer to the request the flag tracks. A failed reply has to clear it too. Otherwise a failure would leave the empty view showing but unresponsive, which is the very state this change removes.

One case stays open: a request that never gets any reply. Then the flag stays set and empty-view taps keep being ignored. I accept that. Pull-to-refresh is hidden in that state anyway, and leaving and returning still reloads through `onResume`. The alternative is a timeout that resets the flag. That would add a handler, a delay value and teardown in `onDestroy`. It is more machinery than a tap-to-retry needs, and it has nothing to do with what a user normally hits.

For the listener I use an anonymous `View.OnClickListener`. I don't make the activity implement the interface. The activity already implements three listener interfaces, and the base class `ActionBarCommonrTitle` handles clicks through its own `OnItemClick(int id)`. It probably routes view clicks by id, and an `onClick(View)` on this class could collide with or shadow that routing. An anonymous class keeps the empty-view behaviour local. `View` is already imported, so no new import is needed. Setting a click listener also makes `llEmpty` clickable, so I don't call `setClickable` separately.

I register the listener in `onCreate` after the list setup, next to the other view wiring. `ButterKnife.bind(this)` has run by then, so `llEmpty` is bound. The listener only calls into the activity, so registering it before `userListDataManager` exists would also be safe. Still, placing it after `dataLv.setisLoadMore(false)` keeps all the wiring in one block. By the time a user can see and tap the empty view, the first `onResume` has run and `normalDialog` exists, so the `show()` inside `setReload` is safe.

Nothing changes while the list has contents. In that state `llEmpty` is `GONE`, a gone view takes no touches, and the listener never fires. Item taps still open `EditMateInfoActivity` with the bean and its index. The adapter callback still opens authentication or the phone dialog. The title button still opens `CheckAuthActivity`. `AddUserRegisterActivity` starts this screen through `ActivityUtile.startActivityCommon` with no extras, and that launch is unaffected. The generated view-binding class only sees the same three bound fields, whose names and ids I leave alone.

Two comments need care. The header describes what the screen does on each interaction, so it gets a sentence about tapping the empty view. The comment above the visibility switch in `OnBack` says a failed first load shows the empty view. That is still true, but it is now also the point where a retry becomes possible, so I extend it. That way no one reading it later thinks the empty state is a dead end. The comment in `onCreate` saying `setReload` sends the request stays accurate.

Here is what a test should pin down. With an empty adapter after a failed reply, a click on `llEmpty` should call `userListDataManager.request()` exactly once and show the dialog. A second click before any `OnBack` should cause no second request. After `OnBack` with id 21 and a non-empty list, `llEmpty` should be `GONE` and `swipeRefreshLayout` `VISIBLE`. After `OnBack` with a failure id, the flag should be clear, so a following click requests again. `onRefresh` and `onResume` should still request even while a previous request is out.

A second example covers the stacking case. Say the first reply fails, and the user taps the empty view twice in quick succession with the dialog not blocking input. The first tap sets the flag, sends one request and shows the dialog. The second tap finds the flag set and returns without doing anything. Say the reply is id 21 with one user. `OnBack` clears the flag and dismisses the single dialog, `getCount()` is 1, and the list appears. Without the guard there would be two requests in flight and two replies, each running the visibility logic. The adapter would probably be refilled twice for no benefit.

The change stays in this class. It touches the header comment, one new field, the listener registration in `onCreate`, the flag reset in `OnBack`, the updated comment on the visibility switch, and the flag set plus the guarded tap method next to `setReload`. No layout resource, base-class method or request format changes.

@@ -4,6 +4,8 @@
  * OnBack fills the adapter on reply 21 and then switches between the list and the empty view.
  * Tapping a row opens EditMateInfoActivity with the bean and its index. The adapter's callback
  * opens real-name authentication or a phone dialog, and the title button opens CheckAuthActivity.
+ * While the empty view is showing, tapping it requests the list again; taps that arrive while a
+ * list request is still out are ignored so they do not stack up requests and waiting dialogs.
  */
 package com.pellevo.activity.account.mate;
 
@@ -46,6 +48,9 @@
     private UserListDataManager userListDataManager;
     private Dialog normalDialog;
     private TelephoneDialog telDialog;
+    // True from the moment setReload sends a list request until OnBack receives a reply. Only the
+    // empty-view retry looks at it; pull-to-refresh and onResume always reload.
+    private boolean loadingUsers;
 
     private final String tel="4001234567";
 
@@ -73,6 +78,14 @@
         dataLv.setStart(this, swipeRefreshLayout, true);
         dataLv.setOnItemClickListener(this);
         dataLv.setisLoadMore(false);
+        // The empty view replaces the swipe layout when there is nothing to show, which also takes
+        // away the pull gesture. Tapping it is the way to try again from that state.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmpty();
+            }
+        });
         // Only stores the owner id here. The request itself is sent by setReload, which onResume
         // calls.
         userListDataManager.setData(app.getUser_2().getPatientId());
@@ -99,6 +112,9 @@
 
         showWait();
         normalDialog.dismiss();
+        // Any reply, successful or not, ends the outstanding list request, so the empty view can
+        // be tapped again.
+        loadingUsers = false;
 
         switch (id) {
             case 21: {
@@ -113,7 +129,7 @@
         }
 
         // Runs after every reply, so a failed first load with an empty adapter shows the empty
-        // view.
+        // view. Tapping that view reloads the list, since the hidden swipe layout cannot be pulled.
         if (mateAdapter.getCount() == 0) {
             llEmpty.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
@@ -160,8 +176,20 @@
     @Override
     protected void setReload() {
         super.setReload();
+        loadingUsers = true;
         userListDataManager.request();
         normalDialog.show();
+    }
+
+    /**
+     * Reloads the list after a tap on the empty view. A tap that arrives while a list request is
+     * still out does nothing, so repeated taps send one request and show one waiting dialog.
+     */
+    private void reloadFromEmpty() {
+        if (loadingUsers) {
+            return;
+        }
+        setReload();
     }
 
     //实名认证监听
